The refund-rules screen trusts the ticket's luckhit vote counts completely. It crashes when opening a ticket whose luckhit is missing, has only one number or has none at all. A luckhit that is present but not numeric opens fine, but tapping either vote button then crashes. Server data for older or partial tickets can easily look like this.

The screen should open and stay usable for any luckhit value. Any count that cannot be read, including a negative one, should be shown and counted as 0. Well-formed values such as "3,5" must keep showing and behaving exactly as they do now.

updateLuckButtons fills the two vote counters straight from the ticket. It splits getLuckhit() on commas and puts element 0 into tvLostNum and element 1 into tvShotNum. This only works when the string has at least two parts. A null luckhit throws a NullPointerException on split. A value like "7" or "" yields fewer than two parts and throws ArrayIndexOutOfBoundsException. Because this runs from populateInfo inside onCreate, the activity dies before the user sees anything.

There is a second, later failure. onClickShot and onClickLost read the counters back with Integer.parseInt on the TextView text. Whatever luckhit carried is copied into the views verbatim, so "3, 5" puts " 5" in tvShotNum. Text like "abc" is copied the same way. The first tap on either vote button then throws NumberFormatException. The comment in onClickShot even says so. The root cause is the same in both places: the raw server string is trusted as two clean integers.

I want one parsing rule used both where the counts enter the views and where they are read back. A count is a non-negative integer, with surrounding whitespace tolerated. Anything else reads as 0. For this I add a small pair of parseCount helpers. One takes the split array and an index and returns 0 when the index is past the end. The other takes a single string, trims it, parses it, catches NumberFormatException and clamps negatives to 0. updateLuckButtons splits luckhit, treating null as an empty array. It then writes String.valueOf of each parsed count, so the views only ever hold canonical digits. The click handlers call the string variant instead of Integer.parseInt.

I considered guarding only updateLuckButtons. Once the views hold clean numbers, the parseInt calls in the handlers would in practice succeed. But shotNum and lostNum are fields that the submit result path probably uses to drive the counter animations. Leaving a bare parseInt there keeps a crash one step away if anything else ever writes to those views. Routing both reads through the same helper keeps the rule in one place. I also considered hiding the vote area when luckhit is bad. That would change the layout for a data glitch, while showing 0 keeps the feature usable and matches how a brand-new ticket would look.

Some examples. With luckhit "3,5" the current code shows 3 lost and 5 shot, and the new code shows the same "3" and "5". With luckhit "7" the current code throws ArrayIndexOutOfBoundsException at index 1. The new code shows 7 lost and 0 shot. With luckhit "3, 5" the current code displays " 5" and then crashes on the first tap. The new code displays "5", and a tap parses 5. With null, the new code shows 0 and 0 and the screen opens normally.

There are a few edge cases. A leading-zero count like "05" now displays as "5", which is the same number and harmless. A negative count such as "-2" becomes 0, since a vote total below zero is meaningless. Extra parts such as "1,2,3" are ignored beyond index 1, as before. The type-based selection logic and the tags are untouched. So the selected state still comes only from getType(), and the branch structure in both tap handlers stays exactly as it is.

Nothing outside this class needs to change. The animation and submit callbacks keep reading the same views and fields. The requests still send the same "tno", "hit" and "luck" values, because those come from the branches, not from the counts. I need to rewrite the comments that currently promise an ArrayIndexOutOfBoundsException or a NumberFormatException, since those statements become false.

A test should open the activity with a CalcuNumObject whose luckhit is null, "", "7", "x,y" and "3, 5". It should assert that the counters read "0/0", "0/0", "7/0", "0/0" and "3/5" respectively. It should then tap each vote button and verify that no exception is thrown and the expected hit/luck pair is submitted. A regression case with "3,5" should confirm the display and both tap flows are unchanged.

@@ -210,10 +210,13 @@
 	 */
 	private void updateLuckButtons()
 	{
-		// luckhit needs at least two comma-separated parts: "3,5" puts 3 in the lost count and 5
-		// in the shot count, and fewer parts throw ArrayIndexOutOfBoundsException.
-		tvLostNum.setText(ticketInfo.getLuckhit().split(",")[0]);
-		tvShotNum.setText(ticketInfo.getLuckhit().split(",")[1]);
+		// luckhit holds the counts as "lost,shot": "3,5" puts 3 in the lost count and 5 in the
+		// shot count. A missing, short or non-numeric value shows 0 for each part that cannot be
+		// read instead of failing.
+		String luckhit = ticketInfo.getLuckhit();
+		String[] luckParts = luckhit == null ? new String[0] : luckhit.split(",");
+		tvLostNum.setText(String.valueOf(parseCount(luckParts, 0)));
+		tvShotNum.setText(String.valueOf(parseCount(luckParts, 1)));
 		// Type "1" marks the lost button selected, "2" the shot button, any other value neither;
 		// the tags written here are what the tap handlers parse later.
 		if ("1".equals(ticketInfo.getType()))
@@ -234,6 +237,37 @@
 			linyLostBtn.setTag(0);
 			linyShotBtn.setBackgroundResource(R.drawable.hit_nor);
 			linyLostBtn.setBackgroundResource(R.drawable.luck_nor);
+		}
+	}
+
+	/**
+	 * 读取第index个计数，不存在时返回0
+	 */
+	private int parseCount(String[] parts, int index)
+	{
+		if (parts == null || index >= parts.length)
+		{
+			return 0;
+		}
+		return parseCount(parts[index]);
+	}
+
+	/**
+	 * 解析计数，空值、非数字或负数均按0处理
+	 */
+	private int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -256,10 +290,9 @@
 	@OnClick(R.id.liny_right)
 	void onClickShot()
 	{
-		// Both counts must be plain integers, or parseInt throws NumberFormatException before any
-		// tag changes.
-		shotNum = Integer.parseInt(tvShotNum.getText().toString());
-		lostNum = Integer.parseInt(tvLostNum.getText().toString());
+		// A count that is not a non-negative integer is read as 0, so the tap still goes through.
+		shotNum = parseCount(tvShotNum.getText().toString());
+		lostNum = parseCount(tvLostNum.getText().toString());
 		// 按钮选中标记，0为未选中，1为选中
 		int shotSign = Integer.parseInt(linyShotBtn.getTag().toString());
 		int lostSign = Integer.parseInt(linyLostBtn.getTag().toString());
@@ -295,8 +328,8 @@
 		// 按钮选中标记，0为未选中，1为选中
 		int shotSign = Integer.parseInt(linyShotBtn.getTag().toString());
 		int lostSign = Integer.parseInt(linyLostBtn.getTag().toString());
-		shotNum = Integer.parseInt(tvShotNum.getText().toString());
-		lostNum = Integer.parseInt(tvLostNum.getText().toString());
+		shotNum = parseCount(tvShotNum.getText().toString());
+		lostNum = parseCount(tvLostNum.getText().toString());
 		ShareHelper shareHelper = new ShareHelper(this);
 		// Mirrors onClickShot with the sides swapped: deselecting lost sends luck "-1", selecting
 		// from neutral sends luck "1", and switching from shot sends hit "-1" and luck "1".
